The aim-assist check only looks at horizontal turning. A player whose vertical facing (pitch) jumps by exactly one of the telltale amounts is never reported. Worse, a move that changes only pitch is dropped before any comparison, because the check treats "no yaw change" as "no turn". Assisted aiming that corrects up and down therefore slips through entirely. Pitch changes should be judged against the same values and obey the same setting and player lists. Their reports should be marked so staff can tell them apart, and a single move should still produce at most one report.

Right now `onAimBot` computes a single number, `yDiff`, the absolute difference between the from and to yaw. It returns as soon as that number is zero. Otherwise it compares it against the seven `typeAValue` constants and, on a match, goes through the `AimBot.TypeA` setting and the `Main.options` / `Main.aimbot` membership test before calling `Check.onFlag`. Pitch is never read. The early return on `yDiff == 0` also means any purely vertical movement of the view leaves the method before anything is compared. That is the gap: the fixed values are just as suspicious when they show up in the up–down axis. An aim correction that only nudges pitch, which is common when a target jumps or drops, produces no report at all.

I want the same comparison applied to the pitch delta. `Location.getPitch` returns a float exactly like `getYaw`, so `Math.abs(e.getFrom().getPitch() - e.getTo().getPitch())` behaves the same way. The subtraction and absolute value run in float, then the result is widened to double, and only constants a float holds exactly can match. The existing comment explains this for yaw. I'll extend it to cover both, so it doesn't become half true.

The zero guard has to change from "yaw did not move" to "neither axis moved". Otherwise pitch-only turns would still be cut off. With `yDiff == 0 && pDiff == 0` a straight walk still ends early. A move that turns only vertically now reaches the comparison. Zero is not one of the constants, so an unchanged axis can never match by itself.

Rather than copy the seven-way `==` chain a second time, I'll pull it into a small private `isTypeAValue(double)` that both axes use. The constants stay as private fields with their current names and values. I'll also move the setting check, the membership check and the `Check.onFlag` call into a private `flagTypeA(Player, String)` helper. Both axes then go through exactly the same gatekeeping, and the only difference is a suffix on the message. The trailing `Utile.getConfig("AimBot.TypeA", false)` call and the two membership returns come along verbatim. They change nothing about the outcome, but I'd rather not drop a setting lookup whose side effects I haven't checked. Inlining a second copy of the whole block for pitch is what the code invites, but that would mean two places to keep in step whenever the setting or lists change.

For reporting, the yaw report keeps its exact text, ending in " Type §7[§cA§7]". Anything that already watches for that, probably including the move test that expects an AimBot type A flag, sees no difference. A pitch match appends " §7(pitch)" so staff reading the flag can tell which axis tripped it. I check yaw first and only fall back to pitch with `else if`. A move where both axes hit a constant still yields one report, not two, and it is the yaw one. That keeps the report rate per move unchanged for players who already trip the yaw path.

Two examples. Yaw goes from 10.0 to 10.000030517578125 with pitch unchanged. Today `yDiff` is 2^-15, equal to `typeAValue1`, and a yaw report is sent. Afterwards it is the same: `isTypeAValue(yDiff)` is true and `flagTypeA(p, "")` sends the identical text. Now take yaw unchanged and pitch going from 0.0 to 0.000244140625. Today `yDiff` is 0 and the method returns with no report. Afterwards `pDiff` is 2^-12, which equals `typeAValue6`. The yaw test fails, the pitch test passes, and the report ends in " Type §7[§cA§7] §7(pitch)".

Edge cases: pitch is bounded to roughly ±90, so there's no wrap-around to worry about, unlike yaw. A pitch match is still silenced by turning off `AimBot.TypeA` or by the player missing from either collection, because it goes through the same helper. Dead, creative and flying players still leave before any of this. The move is still never altered or cancelled, and the header comment should now say "yaw or pitch".

A test should pin down three things. A pitch-only move by one of the constants now flags with the pitch suffix. A yaw match keeps the unsuffixed text. A move matching on both axes produces a single yaw report.

@@ -1,6 +1,7 @@
 /*
- * Watches each player move for a change of facing (yaw) whose size exactly equals one of a fixed
- * set of values, and reports it through Check.onFlag. A report needs the AimBot.TypeA setting and
+ * Watches each player move for a change of facing (yaw or pitch) whose size exactly equals one of a
+ * fixed set of values, and reports it through Check.onFlag, at most once per move. Pitch reports are
+ * marked "(pitch)". A report needs the AimBot.TypeA setting and
  * the player to be in both Main.options and Main.aimbot. The move itself is never altered or
  * cancelled.
  */
@@ -37,6 +38,12 @@
     private double typeAValue6 = 0.000244140625;
     private double typeAValue7 = 0.000732421875;
 
+    // True when a facing change, yaw or pitch, exactly equals one of the TypeA values
+    private boolean isTypeAValue(double diff)
+    {
+        return diff == typeAValue1 || diff == typeAValue2 || diff == typeAValue3 || diff == typeAValue4 || diff == typeAValue5 || diff == typeAValue6 || diff == typeAValue7;
+    }
+
     @EventHandler
     public void onAimBot(PlayerMoveEvent e)
     {
@@ -62,44 +69,55 @@
             return;
         }
 
-        // Location.getYaw returns a float, so the subtraction and Math.abs run in float precision
-        // before the result is widened to double. Only constants a float can hold exactly can ever
-        // match, and a turn of the same size either way gives the same value.
+        // Location.getYaw and Location.getPitch return a float, so each subtraction and Math.abs run
+        // in float precision before the result is widened to double. Only constants a float can hold
+        // exactly can ever match, and a turn of the same size either way gives the same value.
         double yDiff = Math.abs(e.getFrom().getYaw() - e.getTo().getYaw());
+        double pDiff = Math.abs(e.getFrom().getPitch() - e.getTo().getPitch());
 
-        // A move with no turn, such as walking straight, ends here.
-        if (yDiff == 0)
+        // A move with no turn in either direction, such as walking straight, ends here.
+        if (yDiff == 0 && pDiff == 0)
         {
             return;
         }
 
-        if (yDiff == typeAValue1 || yDiff == typeAValue2 || yDiff == typeAValue3 || yDiff == typeAValue4 || yDiff == typeAValue5 || yDiff == typeAValue6 || yDiff == typeAValue7)
+        // At most one report per move: a matching yaw change is reported before a matching pitch change.
+        if (isTypeAValue(yDiff))
         {
-            if (!Utile.getConfig("AimBot.TypeA", true))
-            {
-                return;
-            }
+            flagTypeA(p, "");
+        }
+        else if (isTypeAValue(pDiff))
+        {
+            flagTypeA(p, " §7(pitch)");
+        }
+    }
 
-            // Both collections must hold the player, and being in only one gives no report.
-            if (Main.options.contains(p) && Main.aimbot.contains(p))
-            {
-                Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.AimBot + " Type §7[§cA§7]");
-            }
+    private void flagTypeA(Player p, String detail)
+    {
+        if (!Utile.getConfig("AimBot.TypeA", true))
+        {
+            return;
+        }
 
-            if (Utile.getConfig("AimBot.TypeA", false))
-            {
-                return;
-            }
+        // Both collections must hold the player, and being in only one gives no report.
+        if (Main.options.contains(p) && Main.aimbot.contains(p))
+        {
+            Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.AimBot + " Type §7[§cA§7]" + detail);
+        }
 
-            if (!Main.options.contains(p))
-            {
-                return;
-            }
+        if (Utile.getConfig("AimBot.TypeA", false))
+        {
+            return;
+        }
 
-            if (!Main.aimbot.contains(p))
-            {
-                return;
-            }
+        if (!Main.options.contains(p))
+        {
+            return;
+        }
+
+        if (!Main.aimbot.contains(p))
+        {
+            return;
         }
     }
 
